A coupon whose `fee` is missing, blank, not a number or negative is accepted today as if it were fine. The trouble only shows when someone picks it at checkout: subtracting the discount crashes, or a negative fee raises the total. Such a coupon should be refused while the server data is being read, through the same parse failure that broken JSON already causes. A `minfee` that is present but unusable should be refused too, while a missing or blank one stays allowed. Valid amounts must keep the exact text the server sent.

The constructor copies `fee` and `minfee` out of the JSON with the same `get` call it uses for `code` and `useflag`, and nothing looks at what came back. That is fine for a name or a code, which are only text. It is not fine for the two fields whose own comments call them amounts, because an amount that cannot be calculated with is as broken as a field that cannot be read.

The cost lands on the buying screens. Both of them run `Double.valueOf(curCoupon.getFee())` and subtract the result from the total. With an empty or non-numeric string that call throws `NumberFormatException`, and with null it throws `NullPointerException`. By then the user has already chosen the coupon, and the failure is far from the data that caused it. A negative number is quieter and arguably worse, since it passes through the arithmetic and increases what the user pays.

Take a coupon with `fee` set to "5元". Under the present lines the object is built, `getFee()` returns "5元", and the subtraction at checkout throws. Under the new lines the constructor throws `DataParseException`, carrying a message that names `fee` and the offending text. With `fee` set to "-5" and a total of 20, the present result is a total of 25; the new constructor refuses the coupon. With `fee` "10.00" and a blank `minfee`, both versions build the coupon and both getters return exactly those strings.

I considered guarding each `Double.valueOf` at the call sites. That would repeat the same check in several screens and still leave each of them to decide what a nonsense discount means. The constructor is the one point every parsed coupon passes through, and it already has a policy for bad data: the catch block turns a `JSONException` into a `DataParseException` so that a partly filled coupon never escapes. A broken amount belongs under that same policy.

Replacing a bad fee with "0" would also stop the crash, but I don't want it. The user could then spend a real coupon and get nothing for it, and nobody would learn that the server sent something wrong. Refusing is louder and more honest. The price is that where coupons are parsed as a list, one bad entry probably fails the whole response, just as one malformed entry probably does today. I accept that, though it should be checked against how the network layer walks the list.

The two fields don't deserve identical treatment. A coupon without a fee has no meaning, so `fee` is required. A coupon without a minimum spend is quite plausible, so a null or blank `minfee` goes through untouched, and the adapter that reads `getMinfee()` receives the same value as before. A `minfee` that holds something other than a usable number is refused, since the field is described as a threshold amount. A `required` argument on one private helper expresses that difference without two copies of the parsing.

For the number test I use `Double.parseDouble`, because it accepts the same strings as the `Double.valueOf` the screens rely on. A stricter pattern or `BigDecimal` would draw a slightly different line, for example around surrounding spaces, and could reject text that works today. The lenient parser also accepts "NaN" and "Infinity", which would poison a total, so those are ruled out explicitly along with anything below zero. Zero itself passes; a coupon worth nothing is odd but harmless.

The helper returns the original string and not a reformatted number. The coupon list puts `getFee()` straight into a text view, so turning "10.00" into "10.0" would be a visible change nobody wants. It signals failure with `JSONException` because the existing catch already wraps that type, which leaves the constructor's signature as it is and gives callers no new exception to handle. The caught `NumberFormatException` isn't chained; the message carries the key and the raw value, which is what someone diagnosing it needs.

A null `JSONObject` still returns early from the constructor, so on such a coupon both amounts remain null. I keep that behaviour and state it on `getFee()`, because otherwise its new promise of a parseable value would be too strong. The comment in the catch block also has to mention amounts now, and the class description should say that these two strings are checked while the others are kept as they come.

A test should pin that `fee` values of "", "abc", "-1" and "NaN", as well as an absent `fee`, each raise `DataParseException`; that "0" and "10.00" are accepted and returned verbatim; that an absent or blank `minfee` is accepted; and that "abc" or "-1" as `minfee` is refused. One more case should confirm that a null `JSONObject` still constructs without an exception.

@@ -1,6 +1,8 @@
 /*
  * Holds one coupon parsed from a JSON object, with each JSON field kept as a String. It also has a
- * checked flag that callers set and that is not read from the JSON.
+ * checked flag that callers set and that is not read from the JSON. The two amounts, fee and
+ * minfee, are checked while parsing, because callers calculate with them; the other fields are
+ * kept as they come.
  */
 package com.welvatro.zlg.model;
 
@@ -20,8 +22,8 @@
 	private String merchant_id;
 	private String name;
 	private String code;
-	private String fee;//减免金额
-	private String minfee;//使用金额门槛
+	private String fee;//减免金额，必填，不能为负数
+	private String minfee;//使用金额门槛，可为空，不能为负数
 	private String useflag;//使用标志
 	private String startdate;//有效开始时间
 	private String enddate;//有效终止时间
@@ -42,8 +44,8 @@
 			merchant_id = get(jsonObject, "merchant_id");
 			name = get(jsonObject, "name");
 			code = get(jsonObject, "code");
-			fee = get(jsonObject, "fee");
-			minfee = get(jsonObject, "minfee");
+			fee = getAmount(jsonObject, "fee", true);
+			minfee = getAmount(jsonObject, "minfee", false);
 			useflag = get(jsonObject, "useflag");
 			startdate = get(jsonObject, "startdate");
 			enddate = get(jsonObject, "enddate");
@@ -51,10 +53,42 @@
 			// log_i runs only after all ten fields are read.
 			log_i(toString());
 		} catch (JSONException e) {
-			// JSON errors are rethrown as DataParseException, so a partly filled coupon never
-			// reaches the caller.
+			// JSON errors and unusable amounts are rethrown as DataParseException, so neither a
+			// partly filled coupon nor one with a broken amount reaches the caller.
 			throw new DataParseException(e);
 		}
+	}
+
+	/**
+	 * Reads an amount and checks that it can be calculated with. The text is returned as it came,
+	 * so screens show the amount exactly as the server wrote it.
+	 * 
+	 * @param required
+	 *            whether a missing or blank value is an error
+	 * @throws JSONException
+	 *             if a required amount is missing, or if the value is not a finite number of at
+	 *             least zero
+	 */
+	private String getAmount(JSONObject jsonObject, String key, boolean required)
+			throws JSONException {
+		String value = get(jsonObject, key);
+		if (value == null || value.trim().length() == 0) {
+			if (required) {
+				throw new JSONException("Coupon amount " + key + " is missing");
+			}
+			return value;
+		}
+		double amount;
+		try {
+			// Accepts the same text as Double.valueOf, which callers use on the fee.
+			amount = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Coupon amount " + key + " is not a number: " + value);
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+			throw new JSONException("Coupon amount " + key + " is out of range: " + value);
+		}
+		return value;
 	}
 
 	@Override
@@ -88,10 +122,18 @@
 		return code;
 	}
 
+	/**
+	 * Text that parses as a finite number of at least zero. It is null only if the coupon was built
+	 * from a null JSON object.
+	 */
 	public String getFee() {
 		return fee;
 	}
 
+	/**
+	 * May be null or blank if the server sent no minimum; otherwise it parses as a finite number of
+	 * at least zero.
+	 */
 	public String getMinfee() {
 		return minfee;
 	}
